The selfie preview does not keep its upload state tied to one attempt. Tapping send twice starts two uploads of the same photo, and tapping retake leaves a running upload alone, so a rejected photo can still be sent and reported. A cancelled upload also counts as an error, and an old error survives into a new attempt. Allow only one upload at a time, and let retake abandon it without reporting success or error. Each send should begin with a clean state, and its outcome should appear together with the end of loading. Taps must still be logged.

onSend currently logs the tap, sets loading to true and success to false, and launches a coroutine in viewModelScope without keeping the Job that launch returns. Nothing in the class can therefore tell whether an upload is running, and nothing can stop one. onRetake only logs its event. The four flag problems all come from this: the UI state is shared, but every launched coroutine writes to it as if it were the only one.

Two quick taps on send show the effect. Under the present lines, both calls reach sendUserSelfie with the same photoPath and the same orderId. If the first upload succeeds while the second is still running, the first coroutine's finally block sets loading to false although work is still in progress. If the second then fails, the state ends with success = true and error = true for one photo. With the new code, the second call logs its tap and returns because uploadJob is active, so there is one upload and one outcome.

I keep the Job in a private uploadJob property and test isActive instead of testing the loading flag. The flag is what the screen displays, whereas the Job is the work itself, and retake needs the Job anyway in order to cancel it. Disabling the button in the UI would not be enough, because a second tap can arrive before the screen redraws, and it would do nothing for retake. I place the check after the analytics call, so logUsePhotoButtonTapped still counts every tap as it does now.

Retake has to cancel the Job and lower loading itself. The screen calls viewModel.onRetake(), and leaving the preview probably clears the view model in some navigation paths, which would cancel the scope. I do not want correctness to depend on that, because a view model that stays on the back stack would keep uploading a photo the user has just rejected. Cancelling cannot recall a photo that the server has already accepted; it only stops local work and its report.

Cancellation then needs care in the coroutine. CancellationException is an Exception, so the present catch block turns a cancelled upload into error = true. Simply rethrowing every CancellationException would be wrong in the other direction: a timeout inside the repository could surface as one while this Job is still active, and the user should see that as a failure. I therefore reduce the attempt to a Boolean and call ensureActive() before touching the state. That throws only if this Job itself was cancelled, and it also covers a repository that ignores cancellation and returns normally afterwards.

The finally block has to go for a related reason. Suppose the user retakes and then sends again while the cancelled coroutine is still unwinding. Its finally would set loading to false during the new upload. In the new code, only a coroutine whose Job is still active writes its result, and onRetake lowers loading directly. If the view model is cleared during an upload, loading stays true in that state, which should not matter because the screen is gone by then.

The last part is the flags themselves. Starting from error = true, a retry that succeeds today ends with error = true and success = true unless clearError runs in between. Now the retry starts with error = false and ends with loading = false, success = true, error = false. Writing all three in one update also removes the short intermediate state where success or error is already true while loading is still true. clearError keeps its behaviour, and a retake with no upload running leaves success and error as they are.

Tests should use a fake repository that suspends until released. They should pin down that two sends make one repository call but log two taps, that retake during an upload leaves all three flags false even if the fake later returns success, and that a send after such a retake keeps loading true until its own result arrives. A further case should make the fake fail with a CancellationException while the Job is active, and expect error = true.

@@ -1,7 +1,9 @@
 /*
  * Drives the selfie preview screen. It reads the PreviewRoute arguments from saved state and
- * exposes a StateFlow seeded with the photo path and all flags false. onSend logs an event and
- * sets loading, then uploads in viewModelScope and sets success or error. clearError lowers the
+ * exposes a StateFlow seeded with the photo path and all flags false. onSend logs an event and,
+ * unless an upload is already running, resets the flags, sets loading and uploads in
+ * viewModelScope; the end of loading and the success or error arrive in one update. onRetake
+ * abandons a running upload, which then reports neither success nor error. clearError lowers the
  * error flag once the popup is shown. Every action logs an analytics event with the route's order
  * id.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,29 +41,42 @@
     )
     public val uiState: StateFlow<SelfiePreviewUiState> = mutableUiState.asStateFlow()
 
+    // The latest upload; only this one may write its outcome to the state.
+    private var uploadJob: Job? = null
+
     public fun onRetake() {
         selfieAnalyticsTracker.logRetakePhotoTapped(savedArgs.orderId)
+        // The user rejected this photo, so an upload of it must not go on or report a result.
+        uploadJob?.cancel()
+        uploadJob = null
+        // A cancelled upload no longer touches the state, so loading is lowered here.
+        mutableUiState.update { it.copy(loading = false) }
     }
 
     public fun onSend() {
         selfieAnalyticsTracker.logUsePhotoButtonTapped(savedArgs.orderId)
-        // Resets success but not error, so an earlier error stays true until clearError runs.
-        mutableUiState.update { it.copy(loading = true, success = false) }
-        viewModelScope.launch {
-            try {
+        // A tap during an upload is logged, but it must not send the photo a second time.
+        if (uploadJob?.isActive == true) return
+
+        // Every attempt starts clean, so the flags never describe an earlier one.
+        mutableUiState.update { it.copy(loading = true, error = false, success = false) }
+        uploadJob = viewModelScope.launch {
+            val uploaded = try {
                 // The upload returns a Result; a failed one is rethrown and handled below.
                 photoUploadRepository.sendUserSelfie(
                     photoPath = mutableUiState.value.photoPath,
                     orderId = savedArgs.orderId,
                     dateOfPhotos = OffsetDateTime.now(),
                 ).getOrThrow()
-                mutableUiState.update { it.copy(success = true) }
+                true
             } catch (e: Exception) {
-                mutableUiState.update { it.copy(error = true) }
-            } finally {
-                // Runs after success, failure or cancellation, so loading never stays true once
-                // the coroutine ends.
-                mutableUiState.update { it.copy(loading = false) }
+                false
+            }
+            // Stops here if this upload was cancelled, whatever it returned or threw. The state
+            // may already belong to a newer upload.
+            ensureActive()
+            mutableUiState.update {
+                it.copy(loading = false, error = !uploaded, success = uploaded)
             }
         }
     }
